The web server only describes a unit through HTML pages and a JPEG picture, so a script that wants to know whether a UPS is on battery has to scrape table colours. Each unit should also have a plain-text status page, reachable at /status.txt and /upsNN/status.txt. It should list the flags and main readings as one name=value pair per line and be served as text/plain.

Today buildEntry routes by path. A prefix of /ups followed by two digits picks the unit, and the suffix picks the page: /status.html draws the coloured flag table, status.jpg draws the picture, and /ups.html draws the bar tables. A path such as /ups02/status.txt takes unit 2 and then matches none of the branches, so it falls to the final else and gets the default frameset as text/html. None of the pages is meant for a program. The flags appear only as bgColor values such as ff0000 or 808080, and the readings are buried in STRONG and EM tags. The local contType variable exists and the mime table already maps "txt" to text/plain, but every text page leaves contType at defaultContentType.

I want a new branch that matches paths ending in /status.txt. It sets contType from mimeTable.get("txt") and fills content with name=value lines joined by lineEnd, then breaks like the other page branches. Because it sits in the same loop, the /upsNN prefix already chooses the unit, and a bare /status.txt gets unit 1 just as /status.html does. The shared tail of buildEntry then packs content with createHeader(contType, content.length()), so no new header code is needed. I considered a query parameter on /status.html, but queryParam matches its name anywhere in the path and returns "" when it is missing. A separate suffix is cleaner and fits the way the other pages are chosen. The branch goes before the /status.html branch. The only paths it could collide with are the 1024.html, 800 and /change checks, and of those only /change, a prefix check, can match a path ending in status.txt.

The values follow the conventions of the HTML pages. Booleans print as true or false. Frequencies and the battery voltage are divided by 10.0F, as ups.html does, so an inputFrequency of 500 prints as 50.0 and a batteryVoltage of 2705 as 270.5. I list only the L1 voltage and load, which every phaseType shows. The length is still counted in chars, which matches the byte count only while the text is ASCII. A non-ASCII model name would break that, but the existing comment at the end of buildEntry already describes this limitation. The buildEntry doc comment says the HTML branches are packed with a text/html header. That stops being true, so I reword it to say the header uses contType.

For example, GET /ups02/status.txt now returns the HTML frameset of menu, list and command frames. With the new branch it returns 200 with Content-Type text/plain and a body starting "model=" followed by the second unit's model, then "upsOn=true" and so on, one pair per CRLF-terminated line. GET /status.html is unchanged, because it does not end in /status.txt. handleGet logs the served url, so the log shows /ups02/status.txt.

A test should request /ups02/status.txt and check the text/plain Content-Type. It should also check that the body has the second unit's model and a line such as onBattery= with that unit's flag, and that Content-Length equals the body length. A second case should request /status.txt and confirm that it reports unit 1.

@@ -194,8 +194,9 @@
 
     /**
      * Matches the URL against the branches in order and builds the page. A branch may rewrite url
-     * and set again, which makes the loop go round and serve a different page. The HTML branches
-     * put their text in content, which is packed with a text/html header at the end. The JPEG
+     * and set again, which makes the loop go round and serve a different page. The text branches
+     * put their text in content, which is packed at the end with a header of contType: text/html
+     * unless the branch picks another type, as /status.txt does with text/plain. The JPEG
      * branch returns early with its own header. Unit 1 is used unless the path picks another, so
      * an empty units makes elementAt(0) throw.
      */
@@ -234,6 +235,30 @@
                     quale = "Visualizza in 1024";
                 String upsNumber = queryParam(url, "ups");
                 content = quale + " l'UPS " + escapeHtml(upsNumber);
+                break;
+            }
+
+            // A plain-text view of the same unit for scripts: one name=value pair per line, flags
+            // as true or false, frequencies in Hz and the battery voltage in volts.
+            if (url.endsWith("/status.txt")) {
+                contType = mimeTable.get("txt");
+                content = "model=" + ups.model + lineEnd
+                        + "upsOn=" + ups.upsOn + lineEnd
+                        + "onBattery=" + ups.onBattery + lineEnd
+                        + "batteryLow=" + ups.batteryLow + lineEnd
+                        + "overload=" + ups.overload + lineEnd
+                        + "overTemperature=" + ups.overTemperature + lineEnd
+                        + "upsLocked=" + ups.upsLocked + lineEnd
+                        + "onBypass=" + ups.onBypass + lineEnd
+                        + "replaceBattery=" + ups.replaceBattery + lineEnd
+                        + "inputVoltageL1=" + ups.inputVoltageL1 + lineEnd
+                        + "inputFrequency=" + (ups.inputFrequency / 10.0F) + lineEnd
+                        + "outputVoltageL1=" + ups.outputVoltageL1 + lineEnd
+                        + "outputFrequency=" + (ups.outputFrequency / 10.0F) + lineEnd
+                        + "loadL1=" + ups.loadL1 + lineEnd
+                        + "batteryVoltage=" + (ups.batteryVoltage / 10.0F) + lineEnd
+                        + "batteryCapacity=" + ups.batteryCapacity + lineEnd
+                        + "autonomyMinutes=" + ups.autonomyMinutes + lineEnd;
                 break;
             }
 
